If the database file on a device carries a newer version than the app's `version`, the helper fails while opening it. This happens, for example, after reinstalling an older build. The constructor opens the database, so that failure stops the whole app. A downgrade should instead be handled the same way as an upgrade, leaving usable, empty tables.

The constructor calls `getWritableDatabase()` straight away, so every version check runs the moment a `DataBaseClass` is built. `onCreate` builds `GoalList` and `SavedLogList`. `onUpgrade` drops both and calls `onCreate` again. Nothing in the class covers the opposite direction. When the stored version is higher than `version`, the framework calls `onDowngrade`, and its default implementation throws. That exception escapes the constructor, so no screen that touches goals or logs can get a helper at all.

The code already shows a recovery path: the drop-and-recreate sequence in `onUpgrade`. I want the downgrade case to use exactly that sequence rather than a second copy that could drift. So I move the two `DROP TABLE IF EXISTS` statements and the `onCreate` call into one private helper. `onUpgrade` and a new `onDowngrade` override both call it. Trying to keep rows across a downgrade is not realistic here. The older schema cannot be assumed to match, and `onUpgrade` already accepts losing the data. The existing comment about discarding every goal and log entry stays true for both paths.

Take a file stored at version 2 opened by code with `version` = 1. Today the framework's `onDowngrade` throws inside `getWritableDatabase()`, and the constructor never returns. With the override, both tables are dropped and rebuilt with the same columns as before, and the constructor returns normally. The upgrade path, for example a file at 1 opened with `version` = 2, behaves exactly as it does now. It runs the same statements in the same order, only through the helper. A fresh install still goes through `onCreate` alone, and the `q` and `queryForLog` strings are rebuilt on each path just as before.

The constructor comment mentions only the `onCreate` case, so I extend it to say that a version mismatch is resolved by the upgrade or downgrade hooks before any subclass method runs. A test should open a database whose stored version is higher than `version`. It should check that construction succeeds and that both tables exist and are empty. It should also confirm that the upgrade path still leaves empty tables.

@@ -43,8 +43,8 @@
 
     public SqLightDbHelper(Context context) {
         super(context, dataBaseName, null, version);
-        // Opening the database here runs onCreate on first use, so both tables exist before any
-        // subclass method runs.
+        // Opening the database here runs onCreate on first use, and onUpgrade or onDowngrade when
+        // the stored version differs, so both tables exist before any subclass method runs.
         sqLiteDatabase = this.getWritableDatabase();
     }
 
@@ -67,6 +67,17 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Dropping both tables discards every goal and log entry before onCreate builds empty
         // ones.
+        recreateTables(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The default implementation throws, which would fail the constructor; rebuild the
+        // tables the same way an upgrade does instead.
+        recreateTables(sqLiteDatabase);
+    }
+
+    private void recreateTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableNameForLog);
         onCreate(sqLiteDatabase);
